Unbinding the home screen only drops the fragment's references to its views. The views themselves keep going. The image slider keeps cycling, the loader animation can keep playing, a refresh spinner may still be showing, and the three recycler lists keep their adapters. All of that can hold on to the fragment after its view is gone.

Callers that tear the view down should be able to ask, when they create the binding, for unbinding to also quiet and detach these views. Callers that don't ask must see exactly today's behaviour. The documentation should describe the new choice.

Today the binding does two things. The constructor looks up 26 views by id and stores them on the fragment. `unbind()` then checks it has not already run, forgets its target and sets every one of those fields back to null. The comment on `unbind()` describes that purpose as letting the fragment stop holding its views. It does that and nothing more. The references from the views back toward the fragment are left alone.

Some of those back-references are not passive. `sliderLayout` is a `SliderLayout`, which cycles images on its own once started. `wait` is a `LottieAnimationView` used as a loader and can be left looping. `swipeRefreshLayout` holds whatever refresh listener the fragment gave it and may still be in its refreshing state. `bank`, `rv_recycler` and `rv_test` are `RecyclerView`s whose adapters are almost certainly created by the fragment, probably with its context or callbacks inside. Nulling the fragment's fields stops none of this. A cycling slider in particular keeps scheduling work against a view hierarchy that is being thrown away.

I don't want to change what `unbind()` does for everyone. The two-argument constructor is the shape the binding library expects and probably the one it uses to create this binding. Some callers may rely on the views still being usable after unbinding, for example if they unbind early and keep animating out. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. Whoever wants the clean-up constructs the binding with true, and every existing call site compiles and behaves as before.

The alternative the file hints at is putting the clean-up straight into `unbind()` next to the field nulling. That makes it unconditional, which is exactly what I ruled out. A second alternative is leaving this to the fragment's own lifecycle code. But the binding is the one place that knows, at unbind time, which views it handed out. It is also the one place that runs just before those references disappear. Once `unbind()` has nulled the fields, the fragment can no longer reach `sliderLayout` or `wait` through them.

That also fixes the order. The release has to run after the double-unbind check and after `this.target` is cleared, so a second call still throws "Bindings already cleared." as it does now. It has to run before the fields are set to null, because it reads them. So it sits between `this.target = null;` and the first field assignment, guarded by the stored flag. It takes the local `target` the method already holds.

The release work goes in a private helper. It calls `stopAutoCycle()` on the slider and `cancelAnimation()` on the Lottie view. It calls `setRefreshing(false)` and then `setOnRefreshListener(null)` on the refresh layout, and `setAdapter(null)` on each of the three recycler views. All of these are plain public calls on classes the file already imports, so no new imports are needed. I leave the two pagers, `viewPagerOffer` and `viewPagerOffer2`, alone. The dots indicator is probably attached to one of them, and pulling an adapter out from under it is a separate question I don't want to bundle in. The click targets such as the arrows and `iv_next`/`iv_pre` also stay untouched. Nothing here shows who sets their listeners.

The fields are all filled by `findRequiredViewAsType`, so they are non-null right after construction. I don't add null checks. If the fragment has nulled or replaced one of them itself, that is its own decision, and a crash here would point straight at it. The documentation changes in three places. The class comment gains a sentence saying what opting in does. The new constructor gets a short comment. The `unbind()` comment gains a sentence saying the views are released first, while the fields still point at them. The existing sentences, including "A second call throws", stay true and stay as they are.

Two examples. With `new HomeFragment_ViewBinding(fragment, view)`, the flag is false, so `unbind()` sets the 26 fields to null and nothing else happens. After that call the old `bank` view still returns its adapter and the slider keeps cycling, just as now. With `new HomeFragment_ViewBinding(fragment, view, true)`, `unbind()` first stops the slider's cycling and cancels the loader animation. It turns the refresh indicator off and removes its listener, and detaches all three recycler adapters. Only then does it null the same 26 fields. After that call, the old `bank` view's `getAdapter()` returns null.

A test should construct the binding both ways over a layout containing every id. It should check that the two-argument path leaves the recycler adapters and the refresh listener in place after `unbind()`. It should check that the three-argument path with true detaches them and leaves the slider no longer cycling. Both paths must null every field and throw on a second `unbind()`. The test should also pin that passing false to the new constructor is indistinguishable from the old one.

One thing still has to be checked. The fragment probably sets its adapters and refresh listener after binding in `onCreateView`, so by unbind time the listener being cleared is the fragment's own. That is the intent. But any caller that opts in must not expect those adapters to survive the unbind.

@@ -25,12 +25,25 @@
 /**
  * Binds the views of HomeFragment by id. Every id listed must be present in the inflated layout
  * with a compatible class, or the constructor throws and names the field string passed in.
+ * When created with releaseViewsOnUnbind set, unbinding also stops the image slider and the
+ * loader animation, ends any refresh in progress and detaches the refresh listener and the
+ * recycler adapters from the bound views before the fields are cleared.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     private HomeFragment target;
+    private final boolean releaseViewsOnUnbind;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when releaseViewsOnUnbind is true unbind() also
+     * releases the bound views before clearing the fields.
+     */
+    public HomeFragment_ViewBinding(HomeFragment target, View source, boolean releaseViewsOnUnbind) {
         this.target = target;
+        this.releaseViewsOnUnbind = releaseViewsOnUnbind;
 
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedScrollView'", NestedScrollView.class);
         target.progress_layout = Utils.findRequiredViewAsType(source, R.id.ll_progress_layout, "field 'progress_layout'", LinearLayout.class);
@@ -68,12 +81,18 @@
     /**
      * Clears every field set in the constructor so the fragment stops holding its views after
      * unbinding. Any field added above must also be cleared here. A second call throws.
+     * If the binding was created to release its views, they are released first, while the
+     * fields still point at them.
      */
     @Override
     public void unbind() {
         HomeFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        if (releaseViewsOnUnbind) {
+            releaseViews(target);
+        }
 
         target.nestedScrollView = null;
         target.progress_layout = null;
@@ -102,4 +121,20 @@
         target.offer_pack = null;
         target.rv_test=null;
     }
+
+    /**
+     * Stops what keeps running in the bound views and drops the refresh listener and recycler
+     * adapters they hold, so nothing they reference outlives the fragment's view.
+     */
+    private void releaseViews(HomeFragment target) {
+        target.sliderLayout.stopAutoCycle();
+        target.wait.cancelAnimation();
+
+        target.swipeRefreshLayout.setRefreshing(false);
+        target.swipeRefreshLayout.setOnRefreshListener(null);
+
+        target.bank.setAdapter(null);
+        target.rv_recycler.setAdapter(null);
+        target.rv_test.setAdapter(null);
+    }
 }
